The graph always draws exactly ten x-axis intervals and two y-axis intervals, so a y axis shows only 0, 0.5 and 1. Narrow panels get crowded x labels, and plots that need finer y ticks cannot have them. Callers should be able to choose the number of label intervals on each axis. The current counts should stay the default, so existing graphs look unchanged.

Today the label counts are fixed inside the drawing code. drawAxisLabels sets a local count of 10 and passes it to drawXLabels. drawYLabels uses its own local count of 2 and computes each value as (float)i/count over the 0-1 range. Neither number can be changed without overriding a protected drawing method. That is heavy for what is only a density setting. NewTrendECG and ApneaGraph both extend NewGraph, and any of them might want sparser x labels on a short window or quarter ticks on y.

I plan to keep two per-instance fields in NewGraph, xLabelCount defaulting to 10 and yLabelCount defaulting to 2. Public setters and getters sit next to the fields. drawAxisLabels and drawYLabels read the fields instead of the literals. I considered adding the counts to GraphInfo, since that already holds display switches like dispayXLabels. But GraphInfo lives in another class, and setInfo swaps the whole object. Keeping the counts on the panel leaves that class alone and keeps the change local. The setters call repaint, as setWindowWidth and setWindowStart already do, so a new count shows at once. Autosizing does not depend on the count, so the setters need not set grAutosize.

Edge cases come from the division by count. In drawYLabels a count of 0 would give 0/0, which is NaN, and that NaN would be handed to gr.getYAxisPoint. In drawXLabels a count of 0 only skips the loop, but it makes no sense either. A negative count is meaningless on both axes. The setters therefore clamp to at least 1 with Math.max, which keeps the drawing loops well defined without adding exceptions the file does not otherwise throw. drawXLabels still takes its count as a parameter, so subclasses that call it directly with their own number keep working. The comment claiming ten intervals give eleven ticks becomes false once the count is configurable, so I reword it to describe count+1 ticks, with eleven as the default. The y comment about 0, 0.5 and 1 still holds for the default of 2.

Here is an example with a display width of 1000 and a start of 500. Today the x labels sit at 0, then 600, 700, and so on up to 1500. With setXLabelCount(5) they become 0, 700, 900, 1100, 1300 and 1500. On the y axis, today's labels are 0.0, 0.5 and 1.0. After setYLabelCount(4) they are 0.0, 0.25, 0.5, 0.75 and 1.0. One caveat is that autosizeGr measures only the label for gr.getMaxY() when choosing the left offset. A longer intermediate label such as "0.25" may therefore be slightly wider than the measured "1.0". That is probably acceptable, because labels are right-aligned to the axis, but it is worth a visual check.

A test should check four things. With no setter call, drawing produces eleven x ticks and three y ticks. setXLabelCount(5) yields the values listed above. setYLabelCount(0) and negative arguments read back as 1 through the getters. A count of 1 on y draws exactly the 0 and 1 labels.

@@ -38,6 +38,33 @@
     */
    Double           selectionStartValue = null ;
    Double           selectionEndValue = null ;
+
+   /** intervals between x-axis labels; count+1 ticks are drawn, counting the start label */
+   private int xLabelCount = 10 ;
+   /** intervals between y-axis labels, spread over the 0-1 y range */
+   private int yLabelCount = 2 ;
+
+   /** set how many intervals the x-axis labels divide the display window into
+    * 
+    * @param count   number of intervals, values below 1 are taken as 1
+    */
+   public void setXLabelCount(int count) {
+      xLabelCount = Math.max(1, count) ;
+      repaint() ;
+   }
+
+   public int getXLabelCount() { return xLabelCount; }
+
+   /** set how many intervals the y-axis labels divide the 0-1 y range into
+    * 
+    * @param count   number of intervals, values below 1 are taken as 1
+    */
+   public void setYLabelCount(int count) {
+      yLabelCount = Math.max(1, count) ;
+      repaint() ;
+   }
+
+   public int getYLabelCount() { return yLabelCount; }
    
    /** move and resize graphRenderer to optimise for graph window        
     */
@@ -343,8 +370,8 @@
        g2.setColor(info.textColor);
        g2.setPaintMode();
 
-       // Ten intervals give eleven ticks, counting the start label.
-       int count = 10; // X-Axis label count
+       // count intervals give count+1 ticks, counting the start label (eleven by default).
+       int count = xLabelCount; // X-Axis label count
        if ( info.dispayXLabels ) drawXLabels(g2, gr, fm, count);
        if ( info.dispayYLabels ) drawYLabels(g2, gr, fm);
     }
@@ -370,7 +397,7 @@
     
     protected void drawYLabels(Graphics2D g2, GraphRenderer gr, FontMetrics fm)
     {
-       int count = 2;
+       int count = yLabelCount;
        for (int i = 0; i <= count; i++)
        {
           // The float cast avoids integer division, giving 0, 0.5 and 1 for count 2.
